The lite registration name screen treats any turbo auth parameters as a complete pair of names. If one name is missing or blank, it still carries on as though both were filled in. It also applies the suggestions again, and carries on again, every time its view is rebuilt.

Suggestions should be applied once, on first display, and the screen should move on by itself only when both names are usable. With only one usable name, fill it in and put the focus on the other field. A rebuilt screen should show what the fields last held, wait for the user, and make the usual accessibility announcement. This matters because users should not be pushed past names they have not finished or have corrected.

The weak point is the branch in `onViewCreated`. It asks one question, whether `getTurboAuthParams()` is non-null, and takes a yes to mean that the names are known. It then sets both inputs and calls `onNamesFilled()`. Nothing in that branch looks at the names themselves, so a parameters object that carries only a first name is handled exactly like one that carries both.

The second weakness is when the branch runs. `onViewCreated` belongs to the view and not to the screen, so it runs again after a configuration change, after process recreation, and when the user comes back to a screen whose view was torn down. Each time the parameters are still on the track, so each time the inputs are overwritten and `onNamesFilled()` is called again. I take it that this call probably submits the names or otherwise moves the flow forward, since it follows directly on filling both fields. If so, someone who goes back to correct a suggested name is sent on before they can touch it.

Take a first name of "Anna" and a null last name. Under the present lines the first input becomes "Anna", the second gets `setText(null)` and is empty, and `onNamesFilled()` runs anyway. With the new lines `applySuggestion` returns true for the first and false for the second, the last name input gets the focus, `showNames()` returns false, and the accessibility branch runs. The user sees one field done and the cursor in the one that is left.

Now take "Anna" and "Smith", where the user changes the last name to "Smythe" and the device is rotated. Today the rebuilt view gets "Smith" from the parameters and `onNamesFilled()` fires a second time. The platform may put the edited text back into the input afterwards, but that comes after the call, which is too late to help. With the change, `keepNames()` has stored "Smythe", `showNames()` puts it back, and nothing goes forward until the user decides.

I need a notion of the first display that outlives the view, so the fragment gets a `namesShown` flag. A field alone covers a view being destroyed and rebuilt on the same instance. It does not cover a new instance created from saved state, so the flag also goes into the instance state bundle and is read back in `onCreate`. I considered testing whether the `bundle` passed to `onViewCreated` is null, which needs no field at all. That fails for a return from the back stack, where the same instance may build a new view with no saved bundle, and that is the case that bothers me most.

Once the suggestions are applied only once, something has to put the text back on later displays. Android normally restores the contents of an `EditText` by itself, but only for views that have an id and have state saving enabled. I have not checked the layout for that. If I skipped the suggestions and relied on it, a layout lacking either would show empty fields after a rotation, which is worse than what happens today. So the fragment keeps the two strings itself. Where the platform also restores them, it writes the same text a moment later and no harm is done.

There are two moments to take the strings. `onDestroyView` reads them before calling `super.onDestroyView()`, while the inputs certainly still exist. `onSaveInstanceState` reads them too, because state can be saved while the view is alive. It can also be called when the view is already gone, for a screen waiting in the back stack, and reading inputs then would be wrong. For that reason `keepNames()` does nothing when `getView()` is null, and the values taken earlier, or read back in `onCreate`, are the ones written to the bundle.

The flag is set in `showNames()` before the method returns, and therefore before `onNamesFilled()` is called. That order matters if the call leaves the screen straight away: on the way back the screen must already count as shown. It is also set when there are no turbo parameters at all. Without that, typed names on an ordinary screen would not be put back by this code, and the two kinds of screen would behave differently for no reason.

For what counts as a usable suggestion I use a null check and `TextUtils.getTrimmedLength`, so null, an empty string and a string of spaces are all treated as missing. The comment in `onSubmit` only promises that `submitNames` rejects empty values, so a name made of spaces might get through there, and this screen should not offer one on its own. Such a value is no longer written into the input. A suggestion that does contain text goes in exactly as received, without trimming, because tidying names is not what this change is about.

The focus moves only when exactly one of the two suggestions is usable. When both are, the flow goes on and focus is irrelevant. When neither is, the screen ought to act like one with no parameters, which makes no focus request here. Comparing the two booleans with `!=` says precisely that, and the input to focus then follows from which of them is true.

The else branch now covers more situations than before: no parameters, an incomplete pair, and any rebuilt view. All of them pass the message view to `AccessibilityHelper.announceError`, as the branch without parameters does today. I think that is right, since in each of them the user still has something to do on this screen. It does mean that screens with turbo parameters can now make this announcement, and the old comment, which spoke only of absent parameters and empty fields, has to be rewritten.

One consequence deserves to be stated plainly. If the process dies after `onNamesFilled()` has started its work but before the flow has moved on, today's code starts that work again by itself when the screen returns. Afterwards the user finds both names in place and has to confirm them. I accept that, because the fragment cannot tell an interrupted attempt from a user who came back on purpose, and going ahead without being asked is the worse mistake of the two.

Nothing changes for the rest of the program. The screen is opened through `Companion.newInstance` and identified in the back stack by `Companion.getTag()`, and the menu callbacks use the static accessors; all of these keep their names and signatures. A newly made fragment starts with the flag false, so a fresh visit still gets its suggestions. The skip button is still bound last in `onViewCreated`, after the inputs are set up. Apart from the `onSaveInstanceState` override, the new members are private, and the bundle keys carry a prefix so they are unlikely to meet keys stored by a base class.

Tests should pin down the first display for each combination: both names usable gives one call to `onNamesFilled()`, one usable name gives none and puts the focus on the other input, and two blank ones give none and leave the inputs alone. Then the view should be destroyed and rebuilt on the same instance with an edited name, expecting the edited text and no further call. The same check should be made through a saved bundle and a new instance, including the case where state is saved after the view is gone. A last case without turbo parameters should show that typed text survives and that the announcement is still made.

@@ -5,10 +5,15 @@
  * and one reports the skip. Typed names go through onSubmit to the view model's submitNames, which
  * validates them and retries registration with a named track. Instances are made through
  * Companion.newInstance, which hands the track to the base factory.
+ *
+ * Names suggested by the turbo auth parameters are applied once, on the first display of the
+ * screen, and onNamesFilled follows only when both of them are usable. A view rebuilt later gets
+ * back what its fields held before, and the user decides when to go on.
  */
 package com.yandex.passport.ui.domik.litereg.username;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +39,13 @@
 public final class UsernameInputFragment extends BaseNameInputFragment<UsernameInputViewModel, LiteTrack> {
     public static final Companion Companion = new Companion(null);
     /**
+     * Keys of this screen's own entries in the saved instance state. The prefix keeps them apart
+     * from whatever the base classes store in the same bundle.
+     */
+    private static final String STATE_NAMES_SHOWN = "username_input.names_shown";
+    private static final String STATE_FIRST_NAME = "username_input.first_name";
+    private static final String STATE_LAST_NAME = "username_input.last_name";
+    /**
      * Canonical class name, set once in the static initializer and returned by Companion.getTag.
      */
     public static final String TAG;
@@ -41,6 +53,16 @@
      * May stay null. clearViewCache empties it only when it exists.
      */
     public HashMap viewCache;
+    /**
+     * True once the inputs have been set up for the first time, with or without suggested names.
+     * From then on the suggestions are not applied again, even after the process is recreated.
+     */
+    private boolean namesShown;
+    /**
+     * Contents of the two inputs, taken before the view goes away. They stay null until then.
+     */
+    private String keptFirstName;
+    private String keptLastName;
     /**
      * Built during field initialization, before onCreate. The callbacks read currentTrack,
      * viewModel and statefulReporter only when they are invoked, not here.
@@ -87,6 +109,18 @@
         return fragment.statefulReporter;
     }
 
+    /**
+     * Puts one suggested name into its input and reports whether there was one to put. A missing
+     * or whitespace-only suggestion leaves the input as it is.
+     */
+    private static boolean applySuggestion(EditText input, CharSequence suggestion) {
+        if (suggestion == null || TextUtils.getTrimmedLength(suggestion) == 0) {
+            return false;
+        }
+        input.setText(suggestion);
+        return true;
+    }
+
     @Override
     public DomikStatefulReporter.Screen getStatefulScreen() {
         return DomikStatefulReporter.Screen.LITE_REG_USERNAME;
@@ -95,6 +129,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The bundle is null on a fresh start. The fields then keep their defaults, and the
+        // suggested names are still to be applied.
+        if (bundle != null) {
+            this.namesShown = bundle.getBoolean(STATE_NAMES_SHOWN);
+            this.keptFirstName = bundle.getString(STATE_FIRST_NAME);
+            this.keptLastName = bundle.getString(STATE_LAST_NAME);
+        }
         // Without this, the framework does not call onCreateOptionsMenu, so the skip item would
         // never be added.
         setHasOptionsMenu(true);
@@ -119,26 +160,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The view may already be gone here, for example while the screen waits in the back
+        // stack. The names taken in onDestroyView are then the ones to save.
+        keepNames();
+        bundle.putBoolean(STATE_NAMES_SHOWN, this.namesShown);
+        bundle.putString(STATE_FIRST_NAME, this.keptFirstName);
+        bundle.putString(STATE_LAST_NAME, this.keptLastName);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Prefill the names from turbo auth parameters when they are present.
-        if (this.currentTrack.getProperties().getTurboAuthParams() != null) {
-            EditText firstNameInput = getFirstNameInput();
-            TurboAuthParams turboAuthParams2 = this.currentTrack.getProperties().getTurboAuthParams();
-            // The params are re-read for each field. The non-null assertion holds because the
-            // branch condition already checked them.
-            Intrinsics.checkNotNull(turboAuthParams2);
-            firstNameInput.setText(turboAuthParams2.getFirstName());
-            EditText lastNameInput = getLastNameInput();
-            TurboAuthParams turboAuthParams3 = this.currentTrack.getProperties().getTurboAuthParams();
-            Intrinsics.checkNotNull(turboAuthParams3);
-            lastNameInput.setText(turboAuthParams3.getLastName());
-            // Reached only on the prefill path, after both fields have been set.
+        // Only a complete pair of suggested names on the first display counts as filled in.
+        if (showNames()) {
             onNamesFilled();
         } else {
-            // Without turbo params the fields stay empty, and the message view is passed to the
-            // accessibility helper's error announcement instead.
+            // The user still has something to do here: type the names, complete the pair or
+            // confirm the restored one. In each case the message view is passed to the
+            // accessibility helper's error announcement.
             AccessibilityHelper.announceError(this.messageTextView);
         }
         // Bound last, after the base view setup and any prefill.
@@ -151,6 +194,39 @@
         // The component argument is only null-checked. The view model comes from the domik
         // component.
         return getDomikComponent().getUsernameInputViewModel();
+    }
+
+    /**
+     * Sets up the two inputs and reports whether suggested names completed them. The answer can
+     * be true only on the first display. A rebuilt view gets the kept names instead.
+     */
+    private boolean showNames() {
+        if (this.namesShown) {
+            getFirstNameInput().setText(this.keptFirstName);
+            getLastNameInput().setText(this.keptLastName);
+            return false;
+        }
+        // Set before onNamesFilled can run, so the screen counts as shown even if that call
+        // leaves it at once.
+        this.namesShown = true;
+        TurboAuthParams turboAuthParams = this.currentTrack.getProperties().getTurboAuthParams();
+        return turboAuthParams != null && applySuggestedNames(turboAuthParams);
+    }
+
+    /**
+     * Fills in whichever of the two names is suggested and reports whether both were. When just
+     * one is, the focus goes to the other input, which is the one left to type.
+     */
+    private boolean applySuggestedNames(TurboAuthParams turboAuthParams) {
+        EditText firstNameInput = getFirstNameInput();
+        EditText lastNameInput = getLastNameInput();
+        boolean hasFirstName = applySuggestion(firstNameInput, turboAuthParams.getFirstName());
+        boolean hasLastName = applySuggestion(lastNameInput, turboAuthParams.getLastName());
+        if (hasFirstName != hasLastName) {
+            EditText missingInput = hasFirstName ? lastNameInput : firstNameInput;
+            missingInput.requestFocus();
+        }
+        return hasFirstName && hasLastName;
     }
 
     @Override
@@ -167,6 +243,8 @@
 
     @Override
     public void onDestroyView() {
+        // The inputs are read while the view still exists, before the base teardown.
+        keepNames();
         super.onDestroyView();
         // The cache is cleared after the base teardown, so no view references outlive the view.
         clearViewCache();
@@ -177,6 +255,17 @@
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    /**
+     * Takes the current contents of the inputs, so that a rebuilt view can show them again.
+     * Without a view there is nothing to read, and the names kept earlier stay.
+     */
+    private void keepNames() {
+        if (getView() != null) {
+            this.keptFirstName = getFirstNameInput().getText().toString();
+            this.keptLastName = getLastNameInput().getText().toString();
         }
     }
 
